In the consultation list, binding a row repeats work whose result cannot have changed. While a countdown runs, an in-progress row is bound again and again, and each bind parses the same expireTime text, looks up the same colours and sets some text colours that are overwritten a moment later. With several countdowns on screen, all of this lands on the main thread during ticking and scrolling. Make repeated binds of a row cheaper. The rows must look the same as today in every status, and a reloaded list must still show correct countdowns.

The hot path here is convert. An in-progress row with more than 1000 ms left registers its layout position with countDownHelper, which probably asks the adapter to bind that position again on each tick. So convert runs during scrolling and also repeatedly for every visible countdown. Only the remaining time differs between two such binds, yet the method starts from the raw data each time.

The most expensive repeated step is probably TimeUtils.string2Millis, which turns expireTime into milliseconds. That text stays the same for the life of a row, and only TimeUtils.getNowMills() moves. I can therefore keep the parsed value and still compute left freshly on every bind. Take a row whose expireTime is "2024-05-01 10:10:00", first bound at 10:00:00. Today left is 600000, and one second later the text is parsed again to get 599000. With the parsed value kept, the second bind reads it from a map and also gets 599000, so the countdown text is identical.

I key the map by the expireTime text rather than by layout position or order id. Positions shift when the list is reloaded, and an order can come back with a new expireTime, so either key could return a stale deadline. With the text as key, a changed deadline is simply a different entry, and two rows with the same text share one. Storing the milliseconds on DiagnoseBean would also work, but it would put a display concern into the data class and spread the change beyond this screen.

The failure case has to keep its meaning. Today an exception during parsing yields 0, left becomes negative, and the row shows createTime. I keep the same try and catch inside the map's fill step, so 0 is stored like any other result. If a null expireTime makes the parser throw, the first bind prints the stack trace and later binds read 0 without throwing again. The fallback on screen is the same, and the only difference is that the trace is printed once per stored value instead of on every bind. The map's key type is nullable so that a missing text is a legal key.

The map must not grow for as long as the screen is open. The diagnoseList observer already clears the list when page is 1, which is the moment the old rows stop mattering, so I clear the map there too. Later pages are appended, so their deadlines join the existing ones. Clearing is not needed for correctness; it only bounds the memory, and the next bind fills the map again.

Colours are the second source of waste. The hex strings for tv_status are parsed on each bind, and the resource colours are looked up each time. I resolve them once when the adapter is created, as plain fields. Some writes are also pointless: statuses "2" and "3" give stv_action one colour and then replace it with white or colorTheme in the same bind, and tv_time turns red even when the row is about to fall back to colorText. For an expired row with left at -5000, today's code sets red and then colorText, while the new code sets only colorText. The final state matches in each case, so only the last write needs to stay.

I leave the clock icon as it is. A single Drawable instance shared by several TextViews would have its callback and bounds changed by each of them, and I do not want to take on that risk for a small gain. The row therefore still gets its own drawable from resources.

A test should bind the same in-progress item twice with the clock advanced and check that the text moves while the expiry is parsed only once. It should also cover left at exactly 1000, which must still show createTime because the comparison is strict, and an expireTime that makes the parser throw. One more case should load page 1 again with a changed expireTime and expect the new deadline. For the colours, it is enough to check the final text colour of tv_time, tv_status and stv_action for statuses "2", "3" and "9".

@@ -126,6 +126,21 @@
          */
         var countDownHelper: RvCountDownHelper? = RvCountDownHelper(this,vb.recycler)
 
+        // Colours used by convert. They are resolved once per adapter, because countdown rows are
+        // bound again and again.
+        private val redColor = resources.getColor(R.color.red)
+        private val textColor = resources.getColor(R.color.colorText)
+        private val whiteColor = resources.getColor(R.color.white)
+        private val themeColor = resources.getColor(R.color.colorTheme)
+        private val orangeColor = Color.parseColor("#FF8033")
+        private val cyanColor = Color.parseColor("#0BBAC8")
+
+        /**
+         * Parsed expireTime values in milliseconds, keyed by the expireTime text. The diagnoseList
+         * observer clears them when page 1 replaces the list.
+         */
+        val expireMillis = HashMap<String?, Long>()
+
         init {
             notifyDataSetChanged()
         }
@@ -149,29 +164,32 @@
             // For in-progress rows, the time field becomes a red countdown while more than one
             // second is left. Otherwise it shows createTime and the row leaves the countdown set.
             if (item.status.toString()=="3"){ //接诊中
-                helper.setTextColor(R.id.tv_time,resources.getColor(R.color.red))
-                // A parse failure yields 0 here. That makes left negative, so the row falls back
-                // to showing createTime.
-                val expire = try {
-                    TimeUtils.string2Millis(item.expireTime,"yyyy-MM-dd HH:mm:ss")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    0L
+                // Each expireTime text is parsed once and reused by later binds. A parse failure
+                // yields 0 here. That makes left negative, so the row falls back to showing
+                // createTime.
+                val expire = expireMillis.getOrPut(item.expireTime) {
+                    try {
+                        TimeUtils.string2Millis(item.expireTime,"yyyy-MM-dd HH:mm:ss")
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                        0L
+                    }
                 }
                 val left = expire - TimeUtils.getNowMills()
                 // Example: expireTime 10 minutes ahead gives left of about 600000 ms, so the row
                 // shows the countdown and its layout position is registered for ticking.
                 if (left>1000L){
                     helper.setText(R.id.tv_time,"倒计时  ${getShowStr(left)}")
+                    helper.setTextColor(R.id.tv_time,redColor)
                     countDownHelper?.addPosition2CountDown(helper.layoutPosition)
                 }else{
                     helper.setText(R.id.tv_time,item.createTime.toString())
-                    helper.setTextColor(R.id.tv_time,resources.getColor(R.color.colorText))
+                    helper.setTextColor(R.id.tv_time,textColor)
                     countDownHelper?.removeCountDownPosition(helper.layoutPosition)
                 }
             }else{
                 helper.setText(R.id.tv_time,item.createTime.toString())
-                helper.setTextColor(R.id.tv_time,resources.getColor(R.color.colorText))
+                helper.setTextColor(R.id.tv_time,textColor)
             }
 
             helper.setText(R.id.tv_type,run {
@@ -209,12 +227,11 @@
             helper.setVisible(R.id.stv_action, true)
             when (item.status) {
                 "2" -> {
-                    helper.setTextColor(R.id.tv_status,Color.parseColor("#FF8033"))
+                    helper.setTextColor(R.id.tv_status,orangeColor)
                     helper.setText(R.id.stv_action, "去接诊")
-                    helper.setTextColor(R.id.stv_action, Color.parseColor("#FF8033"))
                     helper.setGone(R.id.stv_comment, true)
                     helper.getView<ShapeTextView>(R.id.stv_action)
-                        .setTextColor(resources.getColor(R.color.white))
+                        .setTextColor(whiteColor)
                     helper.getView<ShapeTextView>(R.id.stv_action)
                         .setBackgroundResource(R.drawable.btn_shape_bg)
                     // Clears the clock icon that a status "3" bind may have left on this recycled
@@ -222,24 +239,23 @@
                     helper.getView<TextView>(R.id.tv_time).setCompoundDrawables(null,null,null,null)
                 }
                 "3" -> {
-                    helper.setTextColor(R.id.tv_status,Color.parseColor("#0BBAC8"))
+                    helper.setTextColor(R.id.tv_status,cyanColor)
                     val drawable = resources.getDrawable(R.mipmap.icon_time)
                     // Only in-progress rows get the clock icon beside the time.
                     helper.getView<TextView>(R.id.tv_time).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
                     helper.setText(R.id.stv_action, "继续交流")
-                    helper.setTextColor(R.id.stv_action, Color.parseColor("#17BDCA"))
                     helper.setGone(R.id.stv_comment, true)
                     helper.getView<ShapeTextView>(R.id.stv_action)
                         .setBackgroundResource(R.drawable.btn_shape_bg_55)
                     helper.getView<ShapeTextView>(R.id.stv_action)
-                        .setTextColor(resources.getColor(R.color.colorTheme))
+                        .setTextColor(themeColor)
                 }
                 "9" -> {
-                    helper.setTextColor(R.id.tv_status,Color.parseColor("#FF8033"))
+                    helper.setTextColor(R.id.tv_status,orangeColor)
                     helper.getView<ShapeTextView>(R.id.stv_action)
                         .setBackgroundResource(R.drawable.btn_shape_bg_55)
                     helper.getView<ShapeTextView>(R.id.stv_action)
-                        .setTextColor(resources.getColor(R.color.colorTheme))
+                        .setTextColor(themeColor)
                     helper.setVisible(R.id.stv_comment, true)
                     // Completed rows swap the action button for the record button.
                     helper.setVisible(R.id.stv_action, false)
@@ -352,6 +368,8 @@
                 // Only page 1 clears the list. Later pages are appended after the existing rows.
                 if (page == 1) {
                     list.clear()
+                    // The old rows are gone, so their parsed expiry times are dropped with them.
+                    mAdapter.expireMillis.clear()
                 }
                 list.addAll(it)
                 mAdapter.notifyDataSetChanged()
